When the daily start box is checked, the time picker opens on the current clock time rather than the start time already saved. Pressing OK without adjusting it silently replaces the saved time. The picker should open on the saved start time, or 08:00 when nothing is saved yet.

Right now the listener creates the dialog, finds the `TimePicker` and only switches it to 24-hour view. Nothing seeds its hour and minute, so it shows whatever the widget defaults to, which is the device's current time. The OK handler then reads the picker and writes "startWiFIatHour" and "startWiFIatMinutes". Suppose the stored time is "21" and "30" and the user rechecks the box at 14:02 and just taps OK. The saved time becomes "14" and "02", and the label reads "Everyday at 14:02". The saved start time is quietly lost even though the user never changed it.

I want the picker to start from the same values the label already uses. Those are the stored strings, with "8" and "00" when a key is absent. I read them with a small private helper that parses the stored string and falls back to a given int. The fallback covers a missing key and anything that does not parse, so a stray value can never crash the dialog. I set the values right after `setIs24HourView(true)`. Parsing them means the two-digit strings the OK handler saves, such as "07", map back to 7 on the picker. For the setters I follow the same API split the OK handler already uses. Below API 23 I call `setCurrentHour` and `setCurrentMinute`, and from API 23 on I call `setHour` and `setMinute`. That keeps the deprecated setters confined to old devices, unlike the existing read path, which calls getCurrentHour and getCurrentMinute before its version check.

I could have read the stored time directly into the picker inside the OK handler's branch structure. Seeding belongs at dialog creation, though, and both branches need the same parsed numbers, so a shared helper keeps the parsing in one place. The fallback for minutes is 0, which matches the "00" label default. The fallback for hours is 8, which matches "8".

Nothing outside the listener changes, and the stored format stays the same two-digit strings. Cancel still only dismisses, and the checkbox boolean is still written as before. A test should pin down three cases. With "21"/"30" stored, the picker opens at 21:30 and OK keeps "21"/"30". With no keys stored, it opens at 8:00. A non-numeric stored value falls back to 8:00 instead of throwing.

@@ -37,6 +37,17 @@
             // In 24-hour view the dialog shows the same 0 to 23 hour that is read and saved, so
             // the picker and startTimeText agree.
             activity.timePicker.setIs24HourView(true);
+            // Open on the stored start time, or 08:00 when none is saved yet, so pressing OK
+            // without adjusting the picker keeps the previous time instead of the clock time.
+            int storedHour = storedStartValue("startWiFIatHour", 8);
+            int storedMinute = storedStartValue("startWiFIatMinutes", 0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.timePicker.setCurrentHour(storedHour);
+                activity.timePicker.setCurrentMinute(storedMinute);
+            } else {
+                activity.timePicker.setHour(storedHour);
+                activity.timePicker.setMinute(storedMinute);
+            }
             activity.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +129,18 @@
         activity.preferencesEditor
                 .apply();
     }
+
+    // Reads a stored start value such as "07" as a number, using fallback when the key is
+    // absent or does not hold a number.
+    private int storedStartValue(String key, int fallback) {
+        String value = activity.preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
